Batch translation accepts any well-formed JSON array as content, including an empty array or one whose elements have no "text" to translate. Such input still goes to the server as a signed request, and nothing meaningful comes back. These cases should fail up front, the way malformed batch content already does.

Today translateBatch rejects empty content and anything isJsonArray cannot parse. Everything else goes on to buildRequest and sendTranslateRequest. isJsonArray only checks that the string parses as a JSONArray, so "[]" or "[{\"id\":1}]" count as valid batches. They get signed and posted to the batch URL even though no element has any "text" to translate. The caller then gets whatever the server sends back for an empty job. That is either a success with nothing in it, or a failure carrying the server's content string, and in that case it is also reported under 106003 with the request attached. The real cause, that the caller sent nothing to translate, never appears.

The obvious shortcut is to make isJsonArray stricter. But prepareContentForTranslate and unescapeTranslatedContent also use isJsonArray to decide whether single-translation text and server responses are treated as arrays. Tightening it would change how those strings are escaped. So I keep isJsonArray as a pure format test and add a separate check used only in translateBatch, right after the format check. A batch passes only if at least one element is a JSON object with a non-empty "text". That matches the field prepareContentForTranslate rewrites. I use the plain JSONArray and JSONObject opt accessors so that non-object elements simply do not count.

A failure here follows the existing json-format path. The listener gets flag 1 through notifyFailure with a null request, and the content is reported under 106003 with the message prefixed, because notifyFailure reports nothing without a request. Arrays that mix empty and non-empty texts still go through unchanged, since one translatable item is enough. Single translations are unaffected.

With content "[]", the current code sends a request whose content is the re-serialised empty array. The new code calls back with flag 1 and "translate failed: no text to translate" and sends no request. With "[{\"text\":\"\"},{\"text\":\"hi\"}]", both versions build and send the same request. A test should pin down that "[]" and "[{\"id\":1}]" produce the failure callback, and that "[{\"text\":\"hi\"}]" still reaches the request path.

@@ -194,6 +194,16 @@
             return;
         }
 
+        // A well-formed array still fails when no element is an object with a non-empty "text",
+        // e.g. "[]" or "[{\"id\":1}]", since the server would get nothing to translate.
+        if (!hasTranslatableItem(content)) {
+            Ut.logBaseE("TranslateCenter", "json content has no text to translate");
+            String msg = "translate failed: no text to translate";
+            notifyFailure(msg, true, null, listener);
+            ReportManager.getInstance().report(106003, msg + ": " + content);
+            return;
+        }
+
         RequestParams requestParams = buildRequest(context, source, target, content, ext, true);
         if (requestParams == null) {
             String msg = "translate failed: request param is empty";
@@ -214,6 +224,24 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * True when at least one element of the JSON array is an object carrying a non-empty "text"
+     * field; any parse error or non-object element counts as nothing to translate.
+     */
+    private boolean hasTranslatableItem(String str) {
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null && !Ut.isStringEmpty(object.optString("text", ""))) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     private void sendTranslateRequest(RequestParams requestParams, final boolean isBatch, final SsjjHaiWaiListener listener) {
